BaseFunction accepts any integer as a function type, including ids that no constant defines, such as 6 or a mistyped value. Such a function then quietly reads and writes its own stray "used" flag in the preferences. Building a function with an undefined type should fail right away, with a message that names the bad id and the offending class, so the mistake surfaces where it is made.

The constructor copies `functionType` straight into the field, and nothing else checks it. The comment above the constants says the ids double as the preference-key suffix and that 6 is not defined, but only that comment enforces it. A subclass that passes 6, 0 or a number outside the list still builds normally. `hasUsed` then reads "key_func_used_6", which is false until `markHasUsed` writes true there. No error appears anywhere. The feature simply behaves as its own unknown type, and factory code that switches on the constants probably falls through for it.

I want the failure to happen at construction. That is the moment the wrong id is chosen, and the subclass is known then. A check inside `hasUsed` or `markHasUsed` would fire later, from UI code far away from the cause. It would also let an object with a bad `getType` circulate until then. Turning the ids into an enum would be cleaner, but it would change the public int constants and what `getType` returns, and other code switches on those. So I keep the ints. I add a private static `isDefinedType` that switches over every declared constant, and the constructor throws `IllegalArgumentException` when that check fails. The message gives the rejected number and `getClass().getName()`, so it names the concrete subclass, and it points to the FUNCTION_* ids. Calling `getClass()` in the constructor is safe, because it is a final method of Object.

`FUNCTION_NULL` stays accepted. It is a declared constant and is probably used as a placeholder somewhere, so rejecting it could break a caller that is legal today. The two comments that describe the ids need updating. The constants comment should say that undefined ids are refused and that a new type has to be registered in the switch as well as declared. The `functionType` field comment should mention the check. Deserialization does not run this constructor, because a Serializable class is restored without calling its own constructors. Saved or passed-around instances are therefore unaffected, and so is the preference key format.

Here are two examples. `super(BaseFunction.FUNCTION_BABY)` passes 3. Today and afterwards, the object builds and `hasUsed` reads "key_func_used_3". A subclass calling `super(6)` builds fine today and uses "key_func_used_6". After the change it throws `IllegalArgumentException` with "Unknown function type 6 for " followed by the subclass name and the hint about the FUNCTION_* ids. `GenderSwitchFunction` passes 13, which is listed, so it is unaffected. `BaseFaceFunction` subclasses probably pass listed ids too, but that still has to be checked.

A test should build a minimal anonymous subclass with each declared constant, including -1, and expect no exception. It should also build one with 6 and one with 16, and assert that an `IllegalArgumentException` is thrown whose message contains the number. Another case worth pinning down is that a constant added later without a matching case is rejected. That way the switch cannot drift silently away from the declarations.

@@ -22,7 +22,8 @@
 
     /**
      * Type ids passed by subclasses. They also form the preference-key suffix, so each must stay
-     * unique; 6 is not defined.
+     * unique; 6 is not defined. The constructor refuses any id that is not listed here, so a new
+     * type must also be added to isDefinedType.
      */
     public static final int FUNCTION_NULL = -1;
     public static final int FUNCTION_OLD = 1;
@@ -48,12 +49,40 @@
     protected int detailResId;
 
     /**
-     * Set once by the constructor; getType and both used-flag methods read it.
+     * Set once by the constructor, which rejects ids that are not defined above; getType and both
+     * used-flag methods read it.
      */
     protected int functionType;
 
     public BaseFunction(int functionType) {
+        if (!isDefinedType(functionType)) {
+            throw new IllegalArgumentException("Unknown function type " + functionType + " for "
+                    + getClass().getName() + "; use one of the FUNCTION_* ids in BaseFunction");
+        }
         this.functionType = functionType;
+    }
+
+    private static boolean isDefinedType(int functionType) {
+        switch (functionType) {
+            case FUNCTION_NULL:
+            case FUNCTION_OLD:
+            case FUNCTION_DAILY_FACE:
+            case FUNCTION_BABY:
+            case FUNCTION_ETHNICITY:
+            case FUNCTION_BEAUTY_CONTEST:
+            case FUNCTION_EXOTIC:
+            case FUNCTION_LOVE:
+            case FUNCTION_DAILY_HOROSCOPE:
+            case FUNCTION_HOROSCOPE_MATCHING:
+            case FUNCTION_CRYSTAL_BALL:
+            case FUNCTION_SUBSCRIBE:
+            case FUNCTION_GENDER_SWITCH:
+            case FUNCTION_REJUVENATION:
+            case FUNCTION_PALMISTRY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public FirstEntranceResInfo getFirstEntranceResInfo() {
